The Google Drive client always works inside one hard-coded top-level folder. There is no way to point a client at a differently titled root, for example to keep test uploads or a second profile apart from the normal backup. Simply renaming the root would not be enough either: content folder ids are remembered by folder name alone, so a client under a new root would reuse folders created under the old one. Callers should be able to pick the root folder title when creating the client. Existing callers and already stored folder ids must keep working exactly as today.

Today the root folder title is the constant CLOUD_ROOT_FOLDER_NAME, "Record Your Life". initIfNecessary uses it both as the Drive folder title and as the key passed to CloudUtils.getGDriveIdByFolderName and, through onDriveFolderCreate, to setGDriveFolderId. A caller has no way to choose another root, because the only constructor takes a context and a DriveResourceClient and nothing else.

The obvious first step is a third constructor parameter that replaces the constant. The old two-argument constructor delegates to it with CLOUD_ROOT_FOLDER_NAME. The activity builds the client with just the context and the resource client, so it keeps compiling and keeps getting the default root. I store the chosen title in a final field and use it everywhere initIfNecessary used the constant: for the stored-id lookup, for the key handed to onDriveFolderCreate and for the title passed to createContentFolder.

That alone would be wrong, though. Content folders are looked up by their bare name in three places: initContentFoldersIfNecessary, findFiles (through getFolderName) and uploadFileToDirectory (through getParentFolderName). Take a client with root "Trips" whose content folder "Photos" was already recorded while the default root was in use. The new root would be created, but the stored "Photos" id would be found and reused. findFiles would list the folder under "Record Your Life", and uploads would land there too. The new root would stay empty. So content folder ids need to be kept per root.

I can't change how ids are stored for the default root. Saved preferences on existing installs rest on the bare folder name, and changing that key would make every existing user create duplicate folders on the next run. The key therefore stays the bare name when the root is the default. Under any other root it becomes the root title, a slash and the folder name. A small private helper, contentFolderKey, computes this. All three lookups and the id stored after creating a content folder go through it. The Drive folder title stays the plain folder name, so createContentFolder still receives folderName, while onDriveFolderCreate receives the key. Its parameter is still called folderName, and its comment says it stores the id under folderName, which stays literally true: it stores under whatever string it is given.

Take two examples. With the default root and local folder "Photos", the key today is "Photos" and it is still "Photos" afterwards, so nothing moves. With root "Trips" and "Photos", the key becomes "Trips/Photos". On the first run that key has no stored id, so a "Photos" folder is created inside the new "Trips" root and its id is recorded under "Trips/Photos". findFiles and uploads for "Photos" then resolve to that folder and not the old one.

The slash raises a collision question. If a root title could contain a slash, a root named "Trips/Photos" would store its own id under the same key as the "Photos" content folder of a root named "Trips". Local folder names come from File.getName(), which never contains a separator. So if root titles with a slash are rejected, root keys never contain a slash and custom-root content keys always do, and the two can't clash. For that reason the new constructor throws IllegalArgumentException when the title is null, blank or contains "/". It also trims the title, so " Trips " and "Trips" mean the same root and share stored ids. One old edge case remains: under the default root, a content folder literally named "Record Your Life" shares the root's key. I leave that alone, since fixing it would change stored data for existing users.

I considered passing the root title into each method rather than the constructor. But findFiles, uploadFileToDirectory and initIfNecessary override CloudClient methods, probably shared with other cloud back ends, so their signatures should not grow a Drive-specific argument. A per-client setting also matches how the client is used: one instance is built around one resource client and reused for the whole chain. I also add a getter for the chosen title so a caller can show or log which root is in use without keeping its own copy.

Nothing else about the asynchronous flow changes. Each step still runs in a success listener on the shared executor. A failed step still ends its chain, and the ordering caveat in initContentFoldersIfNecessary still holds. The header comment gets a sentence saying that the root title is configurable and how content keys are formed under a non-default root. The comment on the constant changes from "Title" to "Default title". The comments in findFiles and uploadFileToDirectory stay accurate: an empty stored id still means the folder was never recorded, only now it is looked up under the per-root key.

A test should pin down a few things. With the two-argument constructor, the keys read and written are exactly the bare folder names and "Record Your Life", as before. With root "Trips", initIfNecessary looks up "Trips" and then "Trips/Photos", and records the created ids under those keys. findFiles and uploadFileToDirectory for "Photos" read "Trips/Photos". A null, empty, blank or slash-containing root title is rejected at construction, and a padded title is trimmed.

@@ -1,6 +1,9 @@
 /*
  * Google Drive implementation that resolves folders through Drive ids, which CloudUtils stores
- * under each folder's name. initIfNecessary first makes sure the root folder exists and then each
+ * under each folder's name. The root folder title defaults to CLOUD_ROOT_FOLDER_NAME and can be
+ * chosen per client; under a non-default root, content folder ids are stored under the root title
+ * and the folder name joined by a slash, so each root keeps its own content folders.
+ * initIfNecessary first makes sure the root folder exists and then each
  * content folder inside it, recording new ids as folders are created. findFiles and uploads use
  * the recorded id of the folder they target. Every Drive call is asynchronous, and the next step
  * runs in a success listener on the shared executor. Methods therefore return before their work is
@@ -32,24 +35,45 @@
 public class GoogleDriveClient extends CloudClient<DriveResourceClient> {
 
     /**
-     * Title of the top-level Drive folder, also used as the key under which its id is stored.
+     * Default title of the top-level Drive folder, also used as the key under which its id is stored.
      */
     private static final String CLOUD_ROOT_FOLDER_NAME = "Record Your Life";
 
     /**
+     * Title of the top-level Drive folder this client works in; its id is stored under this title.
+     */
+    private final String rootFolderName;
+
+    /**
      * Used only for its application context when reading and storing folder ids.
      */
     private Context context;
 
     public GoogleDriveClient(Context context, DriveResourceClient client) {
+        this(context, client, CLOUD_ROOT_FOLDER_NAME);
+    }
+
+    /**
+     * Works inside a top-level folder titled rootFolderName instead of the default one. The title
+     * is trimmed and must not be blank or contain a slash.
+     */
+    public GoogleDriveClient(Context context, DriveResourceClient client, String rootFolderName) {
         super(client);
+        if (rootFolderName == null || rootFolderName.trim().isEmpty() || rootFolderName.contains("/")) {
+            throw new IllegalArgumentException("Root folder name must not be blank or contain '/'");
+        }
         this.context = context;
+        this.rootFolderName = rootFolderName.trim();
+    }
+
+    public String getRootFolderName() {
+        return rootFolderName;
     }
 
     @Override
     public void findFiles(FolderToCloudUploading folderToCloudUploading, ChainFunction<List<String>> cloudFileNamesConsumer) {
         List<String> res = new ArrayList<>();
-        String folderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), folderToCloudUploading.getFolderName());
+        String folderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), contentFolderKey(folderToCloudUploading.getFolderName()));
         // An empty stored id means the folder was never recorded; the consumer is then never
         // called, so that folder gets no uploads.
         if(!folderGDid.isEmpty()) {
@@ -79,7 +103,7 @@
     public void uploadFileToDirectory(FileToCloudUploading fileToCloudUploading) {
         // Uploads resolve the target folder by its parent folder's name, so they rely on the id
         // initIfNecessary recorded.
-        String folderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), fileToCloudUploading.getParentFolderName());
+        String folderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), contentFolderKey(fileToCloudUploading.getParentFolderName()));
         if(!folderGDid.isEmpty()) {
             final DriveFolder parentDriveFolder = DriveId.decodeFromString(folderGDid).asDriveFolder();
             // Two steps: fresh contents are created first, and only inside their callback is the
@@ -102,14 +126,14 @@
     @Override
     public void initIfNecessary(List<File> folders, ChainFunction<File> folderInitChainConsumer) {
         // With a stored root id, content folders are handled at once on the calling thread.
-        String rootFolderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), CLOUD_ROOT_FOLDER_NAME);
+        String rootFolderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), rootFolderName);
         if(rootFolderGDid.isEmpty()) {
             /// no root folder
             this.client.getRootFolder().addOnSuccessListener(executor, driveFolder -> {
-                final OnSuccessListener<DriveFolder> onFolderCreated = onDriveFolderCreate(CLOUD_ROOT_FOLDER_NAME, rootGDid -> {
+                final OnSuccessListener<DriveFolder> onFolderCreated = onDriveFolderCreate(rootFolderName, rootGDid -> {
                     initContentFoldersIfNecessary(rootGDid, folders, folderInitChainConsumer);
                 });
-                createContentFolder(CLOUD_ROOT_FOLDER_NAME, driveFolder, onFolderCreated);
+                createContentFolder(rootFolderName, driveFolder, onFolderCreated);
             });
         } else {
             /// root folder exists
@@ -124,15 +148,28 @@
     private void initContentFoldersIfNecessary(String rootId, List<File> folders, ChainFunction<File> folderInitChainConsumer) {
         for (File childFolder : folders) {
             final String folderName = childFolder.getName();
-            final String folderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), folderName);
+            final String folderKey = contentFolderKey(folderName);
+            final String folderGDid = CloudUtils.getGDriveIdByFolderName(context.getApplicationContext(), folderKey);
             if(folderGDid.isEmpty()) {
                 final DriveFolder folder = DriveId.decodeFromString(rootId).asDriveFolder();
-                final OnSuccessListener<DriveFolder> onFolderCreated = onDriveFolderCreate(folderName, subFolderGDid -> folderInitChainConsumer.apply(childFolder));
+                final OnSuccessListener<DriveFolder> onFolderCreated = onDriveFolderCreate(folderKey, subFolderGDid -> folderInitChainConsumer.apply(childFolder));
                 createContentFolder(folderName, folder, onFolderCreated);
             } else {
                 folderInitChainConsumer.apply(childFolder);
             }
         }
+    }
+
+    /**
+     * Key under which a content folder's id is stored. Under the default root it is the folder
+     * name alone, as always; under any other root the root title and a slash come first, so the
+     * same content folder name gets its own id per root.
+     */
+    private String contentFolderKey(String folderName) {
+        if (CLOUD_ROOT_FOLDER_NAME.equals(rootFolderName)) {
+            return folderName;
+        }
+        return rootFolderName + "/" + folderName;
     }
 
     /**
